When the graph detail request comes back with no response at all, the task still delivers its result as if it had succeeded, with no status for the screen to act on. Treat that as a failure, handled like any other failed request. The other broken cases are hard to diagnose: a response without a status block, and a task run without a handler, both end in a bare null pointer error. They should say what went wrong and for which page and type. A task with no page number should fail before any request is sent. Normal results must not change.

The background method has two ways out. On the normal way it fills a bundle with the response, a "statusInfo" string and a "status" string. On the other way any exception is caught and given to doException, which builds the bundle instead. The trouble is that an absent response falls between the two. The null goes into the bundle under "response", the block that reads the status is skipped, and the bundle is returned through the normal exit. Nobody downstream is told that the request failed.

Take page "1" with type "5" and a protocol call that returns null. Under the present lines the bundle holds one entry, a null "response", and asking it for "status" or "statusInfo" gives null. Whatever reads the message then has to notice the absence by itself. With the new check, the same input raises an IllegalStateException reading "Graph detail request returned no response (pageNum=1, type=5)", the existing catch receives it, and the result is whatever doException makes of a failure. That is the route a thrown exception from the request already takes, so the screen needs no third case.

A response that is present but has no status block is different. It does reach doException today, but only by accident: getResponseStatus() returns null, the call to getStatusInfo() on it throws, and what arrives is a NullPointerException that says nothing about the request. I want that case to be deliberate, so the same check looks at the status block and throws with its own text. The destination stays the same and only the exception becomes meaningful. I keep these two messages apart, because a missing reply and an incomplete reply point to different faults.

I considered writing a status and a text straight into the bundle when the response is null. That would mean inventing a status code, and nothing here tells me which values the receiver understands. A made-up one could be mistaken for something else, or the English text could end up in front of a user. Handing an exception to doException leaves that choice where it is already made. I have to check how doException treats an IllegalStateException; it probably has a general branch, since the NullPointerException of today has to land somewhere too. For the same reason I do not wrap exceptions from the protocol call: doException may well distinguish them by type, and wrapping would hide that.

The page number deserves a check of its own, ahead of the request. A task whose page was never set currently sends null to the protocol and takes its chances. With pageNum null and type "5", the new lines throw an IllegalArgumentException, "Graph detail page number is not set (pageNum=null, type=5)", before getGraphDetail is called. An empty or blank string is treated the same way. GraphDetailActivity builds its value with String.valueOf(pageNumber), so it should never meet this check. I stop there and do not judge whether a page is in range, and I do not reject a null type or sort model either, since those may be legitimate and I have no evidence against them.

The handler is the last weak point. After the work is done, obtainMessage() is called on it without a check, so a forgotten setHandler surfaces as a null pointer error. There is nowhere to deliver a bundle in that case, which means doException cannot help, and returning silently would hide a programming mistake and leave a screen waiting. So it stays a hard failure, but as an IllegalStateException that names the missing handler together with the page and type. I keep the check inside the isCancelled() condition, because a cancelled task never needed its handler and should go on finishing quietly.

The page and type belong in all four messages, so a small private method builds that suffix once. The checks for the page and the response also become private methods, which keeps the body of doInBackground readable as check, request, check, pack. Once the response check has passed, the null condition around the two status strings has no purpose, so they are written unconditionally. The status and statusInfo values themselves may still be null inside a present status block. I leave that alone, because I cannot tell which of them a valid reply must carry.

The message key is untouched. A failure on page "1" still goes out under the first-page key and a failure on page "2" under the load-more key, as the comment beside that choice says. A missing page also still falls to the load-more key, now with a failure bundle. The comments about null responses, exceptions and the handler describe the old behaviour, so they have to change along with the code.

Tests should pin down that a null response and a response without a status block both reach doException with their own message, including page and type. They should show that a null or blank page never reaches the protocol call, and that a complete response still yields the same three entries. For the handler, a finished task without one should throw the IllegalStateException, while a cancelled one should not.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of concept-graph detail through F10ProtocolImpl and hands the result to a
- * Handler. Callers set pageNum, type, sortModel and the handler before executing. doInBackground
+ * Handler. Callers set pageNum, type, sortModel and the handler before executing. A missing page
+ * number, an absent response and a response without a status are failures, and go through
+ * doException like any exception thrown by the request itself. Otherwise doInBackground
  * packs the response and its status into a Bundle, and onPostExecute posts that bundle under
  * either a first-page key or a load-more key.
  */
@@ -28,19 +30,18 @@
     @Override
     protected Bundle doInBackground(Void... params) {
         try {
+            checkPageNum();
             Bundle bundle = new Bundle();
-            // Any exception from this call, or from reading a null response status below, is
-            // routed to doException instead of this bundle.
+            // Any exception from this call, or from the checks before and after it, is routed to
+            // doException instead of this bundle.
             GraphDetailResponse response = F10ProtocolImpl.getIntance().getGraphDetail(pageNum, type, sortModel);
 
 
+            // Past this check both the response and its status block are present.
+            checkResponse(response);
             bundle.putParcelable("response", response);
-            // A null response leaves the bundle with only the null "response" entry and no
-            // statusInfo or status.
-            if (response != null) {
-                bundle.putString("statusInfo", response.getResponseStatus().getStatusInfo());
-                bundle.putString("status", response.getResponseStatus().getStatus());
-            }
+            bundle.putString("statusInfo", response.getResponseStatus().getStatusInfo());
+            bundle.putString("status", response.getResponseStatus().getStatus());
             return bundle;
         } catch (Exception e) {
             return super.doException(e);
@@ -50,8 +51,11 @@
     protected void onPostExecute(Bundle bundle) {
         super.onPostExecute(bundle);
         if (!super.isCancelled()) {
-            // The handler must be set before the task finishes, because it is used here without a
-            // null check.
+            // Without a handler there is nowhere to deliver the result or a failure, so this is
+            // reported as a programming error and not through doException.
+            if (handler == null) {
+                throw new IllegalStateException("Graph detail handler is not set" + describeRequest());
+            }
             Message msg = handler.obtainMessage();
             // Only the exact string "1" picks the first-page key. Both "2" and a never-set null
             // pageNum give the load-more key.
@@ -62,6 +66,34 @@
             msg.setData(bundle);
             msg.sendToTarget();
         }
+    }
+
+    /**
+     * Fails a task that was started without a page number, before any request is sent.
+     * */
+    private void checkPageNum() {
+        if (pageNum == null || pageNum.trim().length() == 0) {
+            throw new IllegalArgumentException("Graph detail page number is not set" + describeRequest());
+        }
+    }
+
+    /**
+     * Fails when the request gave no response, or a response without a status block.
+     * */
+    private void checkResponse(GraphDetailResponse response) {
+        if (response == null) {
+            throw new IllegalStateException("Graph detail request returned no response" + describeRequest());
+        }
+        if (response.getResponseStatus() == null) {
+            throw new IllegalStateException("Graph detail response has no status" + describeRequest());
+        }
+    }
+
+    /**
+     * Suffix for error messages that tells which request failed.
+     * */
+    private String describeRequest() {
+        return " (pageNum=" + pageNum + ", type=" + type + ")";
     }
 
     public void setPageNum(String pageNum) {
